The meeting page test lets a bridge answer go to the wrong callback without noticing. For a call the app does not know, it only checks that the apology text turns up, not which callback receives it. It also never makes the same call twice, and never checks that a call made after an unknown one still gets its answer. A page waiting on a callback that never fires would simply hang. Please have the test cover these cases and tie every answer it reads to the call that asked for it, keeping all the present checks.

The test plays the page's script: it takes the object registered as "native", invokes callNative with a name, a JSON string and a callback id, lets the host settle, and reads the last JavaScript the engine was asked to evaluate. That last string is the whole answer as the page would see it, so what the test demands of it decides which bridge mistakes can be caught.

The demands are uneven. For getUserInfo the answer must start with javascript:qy.bridgeCallJS('cb1', '{, which fixes both the function and the callback. For showToast it must contain 'cb2' followed by an object with status 0. For scanAnything, the unknown call, it only has to contain "sorry, no handler registered for scanAnything". The id cb3 is passed in and never looked for again. That is the weakest check on the path where a wrong callback is perhaps easiest to introduce, because no handler is there to carry the id along.

Take a concrete answer. Suppose the bridge replies to scanAnything with javascript:qy.bridgeCallJS('cb2', ' followed by the apology text. Under the present lines the assertion passes, since the text is there. Once the answer has to start with javascript:qy.bridgeCallJS('cb3', ', the same string fails, and the failure message prints the answer itself. A correct reply to cb3 passes both ways.

I could just add 'cb3' to that one condition, but the three calls repeat the same steps: callNative, settle, read the last script. A single helper that does these steps and insists on the callback prefix makes the rule hold for every answer read through it, including the new ones. It returns the answer, so each caller can still check the content it cares about. I keep the fuller conditions for getUserInfo and showToast exactly as strict as they are; some overlap with the prefix check is cheaper than loosening anything.

The prefix in the helper stops after the opening quote of the second argument and does not ask for a brace. The two known calls are already checked to answer with an object, and those checks stay. For the unknown call the present lines only tell me the message, not whether it comes wrapped in an object, so demanding a brace there would be a guess. For the same reason I do not assert a failing status for it.

The callSchema step keeps calling the bridge directly. It asks the app to open another screen, and the present lines around it say nothing about what goes back to the page at that moment. Whether that call is answered before or after the screen changes would have to be checked in the bridge first, so I leave it as it is and the bridge variable stays in use.

The second gap is sequence. The test uses each name once, so a bridge that remembered the first callback for a given name would pass. A separate case calls getUserInfo with cb1 and again with cb2: a reply to the second call that still names cb1 fails on the prefix, while a proper one must also carry the id 1001. Then it makes the unknown call with cb3, checks that the web screen is still the current one, and shows a toast with cb4. That last call must produce exactly its own text as the only toast and a status of 0 addressed to cb4, which shows that an unknown name does not leave the bridge stuck.

Both cases need the same start: a signed-in user, the standard script on the server and the meeting link opened. I move those three steps into one private method but leave out fetching the web view, so that the first test still checks that the current screen is a HybridActivity before anything searches for the view. The class comment gains a sentence on the callback rule, because that is now something the test stands for.

One thing needs checking when this runs. The first test expects the standard script to be requested exactly once, and a second test in the class also loads the page. If the app keeps that script in static state that the base class does not reset, the order of the tests could matter. The shared base probably gives each test a fresh app, and the new case asserts no request count of its own, so it adds no demand there.

@@ -21,15 +21,14 @@
  * user's identity in the site's cookies, and the page's bridge calls (its JS calling the object the app adds as
  * "native") are answered back to the page: the user's info, a toast, opening an app screen, and an
  * unknown call. The device's web engine is played by the test: it reports the page as loaded and
- * calls the bridge as the page's script would.
+ * calls the bridge as the page's script would. Each answer must go to the callback that its own
+ * call named.
  */
 public class HybridPageTest extends AppTest {
 
     @Test
     public void meetingPageOpensWithTheUserAndItsBridgeCallsAreAnswered() {
-        host.signIn();
-        server.set("hybrid.standard.js", "\"qy.ready()\"");
-        host.openLink("qywzk://meeting/list");
+        openMeetingPage();
         assertTrue(host.current() instanceof HybridActivity);
         assertEquals("会议助手", host.current().getTitle().toString());
         ShadowWebView page = shadowOf(engine());
@@ -43,25 +42,57 @@
         assertEquals(1, server.received("hybrid.standard.js").size());
 
         WebViewJavaScriptBridge bridge = (WebViewJavaScriptBridge) page.getJavascriptInterface("native");
-        bridge.callNative("getUserInfo", "{}", "cb1");
-        host.settle();
-        String answer = page.getLastEvaluatedJavascript();
+        String answer = callFromPage(page, "getUserInfo", "{}", "cb1");
         assertTrue(answer, answer.startsWith("javascript:qy.bridgeCallJS('cb1', '{")
                 && answer.contains("\\\"id\\\":\\\"1001\\\"") && answer.contains("\\\"name\\\":\\\"王芳\\\""));
 
         host.takeToasts();
-        bridge.callNative("showToast", "{\"text\":\"预订成功\"}", "cb2");
-        host.settle();
+        answer = callFromPage(page, "showToast", "{\"text\":\"预订成功\"}", "cb2");
         assertEquals("[预订成功]", host.takeToasts().toString());
-        assertTrue(page.getLastEvaluatedJavascript().contains("'cb2', '{\\\"status\\\":0"));
+        assertTrue(answer, answer.contains("'cb2', '{\\\"status\\\":0"));
 
-        bridge.callNative("scanAnything", "{}", "cb3");
-        host.settle();
-        assertTrue(page.getLastEvaluatedJavascript().contains("sorry, no handler registered for scanAnything"));
+        answer = callFromPage(page, "scanAnything", "{}", "cb3");
+        assertTrue(answer, answer.contains("sorry, no handler registered for scanAnything"));
 
         bridge.callNative("callSchema", "{\"schema\":\"qywzk://agora\"}", "cb4");
         host.settle();
         assertTrue(host.current() instanceof AgoraMainActivity);
+    }
+
+    @Test
+    public void callsMadeAgainOrAfterAnUnknownOneAreAnsweredToTheirOwnCallback() {
+        openMeetingPage();
+        ShadowWebView page = shadowOf(engine());
+        loaded(page);
+        host.settle();
+
+        callFromPage(page, "getUserInfo", "{}", "cb1");
+        String again = callFromPage(page, "getUserInfo", "{}", "cb2");
+        assertTrue(again, again.contains("\\\"id\\\":\\\"1001\\\""));
+
+        callFromPage(page, "scanAnything", "{}", "cb3");
+        assertTrue(host.current() instanceof HybridActivity);
+        host.takeToasts();
+        String toast = callFromPage(page, "showToast", "{\"text\":\"已取消\"}", "cb4");
+        assertEquals("[已取消]", host.takeToasts().toString());
+        assertTrue(toast, toast.contains("'cb4', '{\\\"status\\\":0"));
+    }
+
+    /** The signed-in user opens the meeting assistant from its link. */
+    private void openMeetingPage() {
+        host.signIn();
+        server.set("hybrid.standard.js", "\"qy.ready()\"");
+        host.openLink("qywzk://meeting/list");
+    }
+
+    /** Calls the bridge as the page's script would; returns the answer, which must go to the callback. */
+    private String callFromPage(ShadowWebView page, String name, String params, String callback) {
+        WebViewJavaScriptBridge bridge = (WebViewJavaScriptBridge) page.getJavascriptInterface("native");
+        bridge.callNative(name, params, callback);
+        host.settle();
+        String answer = page.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("javascript:qy.bridgeCallJS('" + callback + "', '"));
+        return answer;
     }
 
     /** The engine reports the page as started and finished to the client the app set. */
